Requesting authority data by post id has three gaps. A missing or non-positive id still goes to the server. Nothing guards against the response stream completing without a model, or delivering a null one. If the stream emits and then fails, the listener is told the request finished twice. The screens that call this show a loading state between start and finish. They need exactly one finish per start, and a readable error whenever no usable authority data arrives. They should never be left waiting, or be handed a null model.

Today `authoritySelectByPost` calls `onRequestStart` and then always builds the service call with whatever `id` it was given. The Observer pairs the finish with the outcome. `onError` calls `onRequestFinish` and then `showError` with the handled message. `onNext` calls `onRequestFinish` and then `getData(model)`. `onCompleted` is empty. The whole start/finish contract therefore rests on the stream producing exactly one item or one error.

That assumption breaks in a few places the code does not guard. If the stream completes without emitting, neither `onNext` nor `onError` runs. The listener has seen `onRequestStart` and never sees `onRequestFinish`, so a loading indicator would probably stay up. If the body converts to null, `getData(null)` is passed to activities that will likely dereference it. If an item arrives and an error follows, `onRequestFinish` fires twice. Separately, the id is an `Integer` that callers read from stored login or role data. A null or a zero there is most likely not a real post, and sending it only wastes a round trip before failing in some less readable way.

For the id, I check `id == null || id <= 0` right after `onRequestStart`. On failure I call `onRequestFinish` and `showError` with a fixed message, then return without building the request. I keep `onRequestStart` first because the existing comment promises that start always precedes finish. Callers may pair a dialog show and hide on those two calls, so skipping start while still sending an error would be inconsistent. I considered failing silently or throwing, but the listener already has a `showError` channel, and that is how every other failure reaches the user.

For the stream, I give the anonymous Observer a `finished` flag and a small helper that signals `onRequestFinish` only the first time. It reports whether this call was the one that signalled it. `onCompleted` uses that report: if it is the first to finish, no item ever arrived, so it reports an empty result through `showError`. After a normal `onNext`, `onCompleted` finds the flag set and does nothing, so the usual flow is unchanged. `onError` finishes once and still shows the handled exception message, so a genuine failure after a partial result still reaches the user. `onNext` finishes once and sends a null model to `showError` with the same empty-result message instead of `getData`.

I keep the flag inside the Observer rather than on the presenter. Each call to `authoritySelectByPost` builds a fresh Observer, so two overlapping requests each track their own finish. A presenter-level field would let one request's completion hide another's. The two messages become private constants next to the fields, written in Chinese like the class comment, because they are user-facing text.

Two examples. With `id` null, the present code calls `onRequestStart` and then hands null to the service. Depending on how the parameter is declared, it either drops the value or fails inside the request. With the new lines, the listener gets `onRequestStart`, `onRequestFinish`, then `showError("岗位ID无效")`, and no request is made. With a valid id whose response completes without an item, the present code leaves the listener after `onRequestStart` forever. The new code calls `onRequestFinish` from `onCompleted` and then `showError("未获取到岗位权限数据")`.

Nothing changes for the normal case. A valid id whose response yields one non-null model still produces `onRequestStart`, `onRequestFinish`, `getData(model)` in that order, and `addSubscription` still registers the subscription. The activities that construct the presenter and call `authoritySelectByPost` with `postId` or `roleId` keep compiling and keep their behaviour for real ids. The comments inside the method need updating: one says start precedes the finish that "either branch" signals, and one says `onCompleted` is left empty. Both would become false.

Tests should pin down several cases. Null, zero and negative ids each give start, finish, error and no service call. A single non-null item gives start, finish and data, with no extra error from `onCompleted`. An empty completion gives one finish and the empty-result error. A null item gives one finish and the empty-result error, never `getData`. An item followed by an error gives exactly one finish, then data, then the handled error message.

@@ -22,6 +22,8 @@
  * 根据岗位ID查商家账号权限接口
  */
 public class AuthoritySelectByPostImple extends BasePresenterImpl implements AuthoritySelectByPostPresenter {
+    private static final String INVALID_POST_ID_MESSAGE = "岗位ID无效";
+    private static final String EMPTY_RESULT_MESSAGE = "未获取到岗位权限数据";
     private Context context;
     /**
      * Target of all start, finish, data and error callbacks; it is assigned only by the
@@ -37,30 +39,55 @@
 
     @Override
     public void authoritySelectByPost(Integer id) {
-        // Fires before the service call, so start always precedes the finish that either branch
-        // later signals.
+        // Fires before anything else, so start always precedes the single finish that every
+        // path later signals.
         authoritySelectByPostListener.onRequestStart();
+        if (id == null || id <= 0) {
+            // 岗位ID无效时不发起请求，直接按失败结束
+            authoritySelectByPostListener.onRequestFinish();
+            authoritySelectByPostListener.showError(INVALID_POST_ID_MESSAGE);
+            return;
+        }
         Subscription subscription = ApiManager.getInstence().getPlatformAccountApiService().authoritySelectByPost(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthoritySelectByPostModel>() {
+                    // Set once onRequestFinish has been signalled, so a stream that emits and
+                    // then fails, or completes empty, still finishes exactly once.
+                    private boolean finished;
+
+                    private boolean finishOnce() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        authoritySelectByPostListener.onRequestFinish();
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // 未收到任何数据就结束时，按失败处理
+                        if (finishOnce()) {
+                            authoritySelectByPostListener.showError(EMPTY_RESULT_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each outcome calls onRequestFinish first and then either showError with
-                        // the handled message or getData with the model. onCompleted is left
-                        // empty.
-                        authoritySelectByPostListener.onRequestFinish();
+                        // Each outcome finishes at most once and then either shows an error or
+                        // passes a non-null model to getData.
+                        finishOnce();
                         authoritySelectByPostListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AuthoritySelectByPostModel model) {
-                        authoritySelectByPostListener.onRequestFinish();
+                        finishOnce();
+                        if (model == null) {
+                            authoritySelectByPostListener.showError(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
                         authoritySelectByPostListener.getData(model);
                     }
                 });
